A front page that shows how many scenarios, abilities and systems a siteset has must call three separate paged endpoints today. Each call also fetches a slice of rows that the page throws away. A single request is wanted that returns only the three totals for a given sitesetId, so that callers no longer pull rows just to read the counts. Users would call it as getSitesetSummary.

Three of the paged handlers in this action each serve one kind of row: scenarios, abilities or systems for a siteset. Each one first asks the service for a total count and then for a slice of rows between a start and end position. The service interface already exposes the three counts on their own, as getScenarioCount, getAbilityArrayCount and getSystemArrayCount, each taking the sitesetId. Yet no handler returns a count without rows. A caller that only wants the numbers must call all three paged handlers, and each of those calls also runs the row query.

I want a new handler that reads sitesetId the same way the paged handlers do, runs only the three count queries and writes them out through HttpUtils.showMapToJson. I could add an option to one of the paged handlers to skip the rows. That would still leave three round trips, and it would change what an existing endpoint returns. I also do not route the result through EbopCommonUtil.returnDefaultsMsg. That helper probably expects a row array plus a single total, and here there are three totals and no rows. A plain HashMap holds them more honestly: the sitesetId echoed back, plus SCENARIO_COUNT, ABILITY_COUNT and SYSTEM_COUNT. These keys are new and nothing existing depends on them. The raw Map with boxed ints matches how the first handlers in the file already build their parameter maps.

Take sitesetId=5 as an example. Today a caller issues three requests, such as findScenarioById, listAbilityByScenceIdArray and listSystemByAbilityIdArray, each with page and pageSize. Each runs a count and a row query, so there are six service calls in all. With the new handler, one request with sitesetId=5 runs three count calls and returns the echoed sitesetId and the three totals as integers. Suppose sitesetId is missing. The paged handlers pass whatever getParameter returns straight to the service, and I keep that behaviour, so the counts mean the same thing in both places. The sitesetId entry in the reply is then null. The handler reads no page or pageSize, since there is nothing to page.

Beyond the new method, the comment at the top of the file says there are two patterns and that every handler ends by writing its map. The second part stays true, but the first would be incomplete. I add a sentence there describing the count-only handler. No existing handler, parameter name or reply changes, so current callers are unaffected.

A test should stub the three count methods with distinct values, for example 3, 7 and 2 for sitesetId 5. It should then check that the JSON carries those values under the three keys and that no list method of the service is called. A second case should send no sitesetId and confirm that null reaches all three count calls, just as it would reach the paged handlers.

@@ -3,8 +3,9 @@
  * ISceneActionSV instance. Two patterns appear. The first three handlers build a parameter map and
  * let the service produce the whole reply map. The paged handlers instead turn page and pageSize
  * into a row range with PageUtil, ask the service separately for a total count and for that slice
- * of rows, and wrap both with EbopCommonUtil.returnDefaultsMsg. Every handler ends by writing its
- * map to the response through HttpUtils.showMapToJson.
+ * of rows, and wrap both with EbopCommonUtil.returnDefaultsMsg. A summary handler asks the service
+ * only for the three siteset counts and returns them in a plain map without fetching any rows.
+ * Every handler ends by writing its map to the response through HttpUtils.showMapToJson.
  */
 package com.jalnovia.opcf.action.action;
 
@@ -165,4 +166,22 @@
 		Map retMap = EbopCommonUtil.returnDefaultsMsg(values,totalSize);
 		HttpUtils.showMapToJson(response, retMap);
 	}
+
+	// 能力管理-场景汇总数量接口
+	public void getSitesetSummary(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		log.debug("查询场景汇总数量");
+		String sitesetId = request.getParameter("sitesetId");
+		// Only the three count queries run; no rows are fetched, so page and pageSize are not read.
+		// The sitesetId is passed on as received, the same as in the paged handlers above.
+		int scenarioCount = sceneActionSV.getScenarioCount(sitesetId);
+		int abilityCount = sceneActionSV.getAbilityArrayCount(sitesetId);
+		int systemCount = sceneActionSV.getSystemArrayCount(sitesetId);
+		Map retMap = new HashMap();
+		retMap.put("sitesetId", sitesetId);
+		retMap.put("SCENARIO_COUNT", scenarioCount);
+		retMap.put("ABILITY_COUNT", abilityCount);
+		retMap.put("SYSTEM_COUNT", systemCount);
+		log.debug(retMap);
+		HttpUtils.showMapToJson(response, retMap);
+	}
 }
